Signing in here takes two server steps: first the login module checks the phone and password, then the PHP server checks the invite code. If only the second step fails, for example because the invite code is wrong, the user fixes the code and taps login again, and the phone and password go through the login module a second time. That repeats a sign-in that has already succeeded and makes the user wait for it twice. When the phone and password are unchanged and were already accepted on this screen, a retry should repeat only the invite-code step.

Every click in onClick does the same thing. It reads the phone and password fields and refuses empty ones. Then it starts a MyAsyncTask that calls RemoteImpl.login with the login module's proIden. In that task's after, LoginActivity.answerLogin judges the reply, and only a true result calls submit. Submit runs a second task against phpLoginSubmitData with the phone, the password and the invite code. That code is read from its field when the task runs. A code of "1" stores the profile and finishes the screen. Any other code shows the server's message and leaves the screen open.

The weak spot is that second branch. The screen stays open so the user can try again, and the likely reason to try again is the invite code, since it is the only field this step adds. Retrying still goes through onClick, though, and onClick always starts from RemoteImpl.login. The login module is asked again for credentials it accepted moments ago, another progress dialog appears, and the user waits through two round trips to correct one field.

What I want is for the screen to remember which phone and password the login module last accepted. A later click with exactly those values should go straight to submit. A click with anything else should take the full path as it does now.

I will keep two private strings, acceptedPhone and acceptedPassword. They are null while no first step has passed. They are set in the first task's after, inside the branch where answerLogin returns true, just before submit is called. They take the captured phoneText and passwordText, which are the values actually sent to RemoteImpl.login. I deliberately do not re-read the EditText fields there. If the user typed during the request, the field contents would no longer be what the login module judged.

In onClick, the new check goes after the existing empty-field check, so an empty phone or password is still refused with the same toast as before. If both strings equal the remembered pair, onClick calls submit and returns. Otherwise it clears both remembered values and starts the login task as before. Clearing them means a failed or still-running first step with new values never leaves an old acceptance in place. The comparison uses phoneText.equals(acceptedPhone). The receiver is never null because getText().toString() always gives a string, and equals(null) is simply false, so the first click always takes the full path.

Another approach the code suggests would be to split the screen into two stages and hide the phone and password fields once the first step passes. That would change the layout and how the screen looks, and it would not let the user go back and fix a wrong phone without leaving. Comparing values keeps the screen as it is. The shortcut applies only to the exact credentials the login module already approved, and changing either field brings back the full check automatically.

The memory lives only in the activity instance. I do not put the password into the saved instance state or into shared preferences. Recreating the screen therefore just means the next click takes the full path again, which is today's behaviour. The success path of submit does not need to clear anything, because it calls finish.

Here is one example. The phone is 13800000000, the password is abc, and the PHP step answers with a code other than "1". Today the second tap, after the invite code is changed, calls RemoteImpl.login with 13800000000 and abc again, then phpLoginSubmitData. With the new lines, the second tap calls only phpLoginSubmitData, with 13800000000, abc and the corrected invite code, and shows the same logining progress text.

In a second example, the user changes the password to abd before the second tap. The pair no longer matches, so both remembered values are cleared, RemoteImpl.login runs with abd, and answerLogin judges the answer exactly as before. If answerLogin returns false, nothing is remembered, so even a later tap with abc goes through the login module again. That is the safe outcome after a failed check.

Edge cases follow from the exact comparison. Trailing spaces or any other difference in either field count as new values. The invite code is not part of the comparison, because it is what the user is expected to change between tries. Neither exception callback touches the remembered values. A network failure in submit therefore keeps them, and the next tap retries only the PHP step. A failure in the first task leaves them null, because onClick cleared them before starting that task.

Apart from the new fields and the branch in onClick, the comments need updating. The header comment and the class Javadoc describe the click as always running both steps, so each gets a sentence about the retry. The comment in the first task's after should say that a true result also records the accepted values. The comment on the failure branch of submit should say that those values stay, so the next click with them repeats only that step.

A test should build the activity and fill in phone, password and invite code, then let RemoteImpl.login succeed so answerLogin returns true, and have phpLoginSubmitData answer with a code other than "1". A second click with the same two fields must reach phpLoginSubmitData without calling RemoteImpl.login again. A further case should change the password before the second click and check that RemoteImpl.login is called once more. A third case should check that empty fields still show the phone or password hint and call neither server.

@@ -3,7 +3,9 @@
  * a MyAsyncTask calls the login module's RemoteImpl.login with that module's proIden;
  * LoginActivity.answerLogin judges the reply, and only on true does submit start a second task
  * against phpLoginSubmitData with the invite code. A code of "1" there stores the profile in
- * shared preferences, in Constants and in SinoCateModule, then closes the screen.
+ * shared preferences, in Constants and in SinoCateModule, then closes the screen. When only the
+ * second step fails, the phone and password that passed the first step are remembered, and a later
+ * click with exactly those values repeats only the second step.
  */
 package com.jallaren.pridenix.activity.vip;
 
@@ -27,7 +29,8 @@
  * The old login: an empty phone or password is refused; otherwise the login module signs the user
  * in (RemoteImpl.login, answered as LoginActivity answers it), then phone and invite code go to the
  * PHP server (phpLoginSubmitData); the profile it answers is stored as the login module stores it,
- * and the food module is told the user.
+ * and the food module is told the user. A retry with the phone and password the login module has
+ * already accepted on this screen skips the first step and only sends the invite code again.
  */
 public class LoginActinity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -35,6 +38,13 @@
 	 * submit runs.
 	 */
 	private EditText phone, password, inviteCode;
+	/**
+	 * The phone and password that the login module last accepted on this screen, or null while no
+	 * first step has passed. A click whose fields equal both goes straight to submit, so a wrong
+	 * invite code can be corrected without signing in to the login module again. Kept in memory
+	 * only; a recreated screen starts without them.
+	 */
+	private String acceptedPhone, acceptedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
 			showShortToast(getString(TextUtil.IsEmpty(phoneText) ? R.string.login_phone_hint : R.string.login_password_hint));
 			return;
 		}
+		if (phoneText.equals(acceptedPhone) && passwordText.equals(acceptedPassword)) {
+			// The login module already accepted exactly these values; only the PHP step is repeated.
+			submit(phoneText, passwordText);
+			return;
+		}
+		// New values: forget any earlier acceptance until the login module answers again.
+		acceptedPhone = null;
+		acceptedPassword = null;
 		new MyAsyncTask<BaseVo>(this, getString(R.string.logining)) {
 
 			@Override
@@ -65,8 +83,11 @@
 			@Override
 			public void after(BaseVo result) {
 				// answerLogin receives both fields as well; here only its true result lets the PHP
-				// step start.
+				// step start. The values sent, not the fields' current text, are remembered as
+				// accepted so a retry can skip this step.
 				if (LoginActivity.answerLogin(LoginActinity.this, result, phone, password)) {
+					acceptedPhone = phoneText;
+					acceptedPassword = passwordText;
 					submit(phoneText, passwordText);
 				}
 			}
@@ -104,7 +125,9 @@
 					SinoCateModule.setUserPhone(getApplicationContext(), result.getUser_name());
 					finish();
 				} else {
-					// On any other code the screen stays open and shows the server's message.
+					// On any other code the screen stays open and shows the server's message. The
+					// accepted phone and password stay, so the next click with them repeats only
+					// this step.
 					showShortToast(result.getMessage());
 				}
 			}
